PinCodeDSSerializer compiles only because the file suppresses the compiler's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors to reach declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without notice. The serializer should build without that suppression, using only what the library exposes to other modules. Data already written must stay readable, so the serial name, element names, order, optionality and value encodings must not change, and existing users of the object must keep working. An unexpected element index should still fail, and a plain SerializationException is acceptable there.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not warnings, and silencing them lets the code use declarations that kotlinx.serialization marks internal. Three names need it: InstantSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The library makes no promise about any of them to hand-written code, so a rename or a changed constructor in an upgrade could break this serializer, at compile time or, with a mismatched binary, at run time. The suppression also covers the whole file, so any further internal reference would slip in unnoticed.

Each of the three has a public counterpart. Instant.serializer() comes from the same builtins package as String.serializer(), through the serializer import that is already there, and it returns the library's standard Instant serializer, so lastErrorTime keeps its encoding. buildClassSerialDescriptor is the documented way to describe a class in a custom serializer. SerializationException is the public superclass of UnknownFieldException.

GeneratedSerializer is a different case, and I keep it as the supertype. It is a public interface behind InternalSerializationApi, which the object already opts into, so it needs no suppression. A plain KSerializer would be tidier, but it would narrow the type that others receive. TariffSerializerProvider returns PinCodeDSSerializer.INSTANCE from Java, and I would have to check its declared return type before dropping an interface. Keeping GeneratedSerializer and childSerializers() avoids that risk. PinCodeDS refers to the object through its Serializable annotation, which works as before.

The descriptor is where the two approaches really differ. PluginGeneratedSerialDescriptor takes the serializer itself and a count of 3, and addElement records only a name and isOptional. The element types come from childSerializers() when something asks for them. With buildClassSerialDescriptor, every element call needs its own descriptor up front. The present childSerializers() returns nullable serializers for all three elements, so I pass the nullable descriptor for each. If I passed the non-null String descriptor for pinCode, a format that inspects the descriptor would be told that null is not allowed there, which is wrong for this class.

That means the element types would be spelled out in the descriptor as well as in childSerializers(), serialize and deserialize. Rather than add a fourth copy, I hold the three non-null serializers in private properties and use them everywhere, adding nullable only where the descriptor and childSerializers() need it. The encodeNullableSerializableElement and decodeNullableSerializableElement calls keep receiving non-null serializers, as they do now. Order matters here: properties of an object initialize from top to bottom, and building the descriptor reads all three immediately, so they must stand above it. Placed below it, they would still be null at that moment and the object would fail to initialize. A short comment should say so.

Take PinCodeDS("1234", null, null) and a format that does not ask for defaults. Today the condition for index 0 is true because pinCode is not null, so element 0 is written with the String serializer, while indices 1 and 2 are skipped. With the shared properties the conditions are the same and element 0 goes through the same String serializer, so the output is identical. When the format does ask for defaults, all three elements are written, the last two as null, both before and after.

The failing branch is the one place where behaviour visibly shifts. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". The same branch handles CompositeDecoder.UNKNOWN_NAME, which is -3, and the message then ends in -3. Code that catches SerializationException still catches it, since the old exception is a subclass of it. Only code that names UnknownFieldException would notice, and that class is itself internal to the library. I word the message as the library does, so that logs read the same.

Stored data needs the most care, because the header comment says this object goes to a DataStore factory. I copy the serial name string exactly and keep pinCode, hasFingerprint and lastErrorTime at indices 0, 1 and 2, all optional. Formats keyed by name and formats keyed by position therefore both see the same structure.

A test should pin that structure: the serial name, the three element names in order, isElementOptional being true for each, and each element descriptor being nullable. It should also round-trip a fully populated value and one with every field null, and read text written by the present serializer, including a lastErrorTime. A small fake decoder that returns index 3 can check that SerializationException is thrown. Finally, the build itself is a check: with no suppression in the file, any remaining internal reference becomes a compile error.

@@ -5,53 +5,61 @@
  * so an empty structure yields a PinCodeDS with all fields null. The descriptor fixes the element
  * names and indices that both directions share, and PinCodeStore hands this object to its
  * DataStore factory.
+ *
+ * Only declarations that kotlinx.serialization exposes to other modules are used here, some of
+ * them behind an opt-in, so the file needs no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package app.pincode.store
 
-import kotlinx.serialization.internal.InstantSerializer
 import kotlin.time.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object PinCodeDSSerializer : GeneratedSerializer<PinCodeDS> {
+    // These must stay above descriptor: object properties initialize from top to bottom, and
+    // building the descriptor reads all three.
+    private val pinCodeSerializer: KSerializer<String> = String.serializer()
+    private val fingerprintSerializer: KSerializer<Boolean> = Boolean.serializer()
+    private val lastErrorTimeSerializer: KSerializer<Instant> = Instant.serializer()
+
     /**
      * Elements are added in constructor order, so indices 0, 1 and 2 here must match the indices
-     * used in serialize and deserialize; isOptional lets input leave out any of them.
+     * used in serialize and deserialize; isOptional lets input leave out any of them. Each element
+     * has a nullable descriptor, the same one that childSerializers reports for its index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenlera.mydomru.pincode.impl.datastore.PinCodeDS", this, 3).apply {
-            addElement("pinCode", isOptional = true)
-            addElement("hasFingerprint", isOptional = true)
-            addElement("lastErrorTime", isOptional = true)
+        buildClassSerialDescriptor("com.zenlera.mydomru.pincode.impl.datastore.PinCodeDS") {
+            element("pinCode", pinCodeSerializer.nullable.descriptor, isOptional = true)
+            element("hasFingerprint", fingerprintSerializer.nullable.descriptor, isOptional = true)
+            element("lastErrorTime", lastErrorTimeSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, Boolean.serializer().nullable, InstantSerializer.nullable)
+        arrayOf(pinCodeSerializer.nullable, fingerprintSerializer.nullable, lastErrorTimeSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: PinCodeDS) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Null counts as the default here: with pinCode null and defaults not requested by the
         // format, no pinCode element is written at all.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.pinCode != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.pinCode)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, pinCodeSerializer, value.pinCode)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.hasFingerprint != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.hasFingerprint)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 1, fingerprintSerializer, value.hasFingerprint)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.lastErrorTime != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, InstantSerializer, value.lastErrorTime)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 2, lastErrorTimeSerializer, value.lastErrorTime)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -67,12 +75,12 @@
             when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> pinCode =
-                    compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), pinCode)
+                    compositeInput.decodeNullableSerializableElement(descriptor, 0, pinCodeSerializer, pinCode)
                 1 -> hasFingerprint =
-                    compositeInput.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), hasFingerprint)
+                    compositeInput.decodeNullableSerializableElement(descriptor, 1, fingerprintSerializer, hasFingerprint)
                 2 -> lastErrorTime =
-                    compositeInput.decodeNullableSerializableElement(descriptor, 2, InstantSerializer, lastErrorTime)
-                else -> throw UnknownFieldException(elementIndex)
+                    compositeInput.decodeNullableSerializableElement(descriptor, 2, lastErrorTimeSerializer, lastErrorTime)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         compositeInput.endStructure(descriptor)
